The read-aloud sheet shows the previous and next chapter buttons the same way at every position, so a listener on the first or last chapter cannot tell that one leads nowhere. Make the unavailable one look faded, keeping it current as playback moves, while both stay tappable.

When the sheet resumes, it refreshes the play button, the shelf status and the chapter count, and a TTS_PROGRESS event rewrites the chapter title when the index differs. Neither path touches previousChapterButton or nextChapterButton, so their look carries no information about the position in the book. The data needed is already at hand: chapters.size gives the end of the list, and TTSService.curTextChapterIndex gives the chapter being played.

I prefer the service's index to the dialog's own curTextChapterIndex. The dialog's field only catches up when a progress event arrives, so it can be stale on resume, and the click listeners step from the service's value. The look and the click result should agree. I change only the alpha and leave the buttons enabled, because disabling them would swallow the tap and with it the toast that explains why nothing happens.

The refresh has to run in two situations. onResume covers the first display and any chapter change missed while paused, and its comment has to mention the buttons too. The progress handler covers playback moving on while the sheet is open. There I put the call ahead of the index comparison: if the dialog's field is 0 and the service moves from chapter 5 back to chapter 0, the comparison finds no difference, yet the previous button must fade. Setting two alpha values on each event is cheap. This relies on the service updating its index before it posts the event, which is probably so but worth checking.

With 10 chapters and the service at index 9, both buttons keep the same look today; afterwards the next button has alpha 0.3 and the previous one has 1. At index 0 it is the reverse. A one-chapter book fades both, and so does an empty list with the service at index 0. A test should pin down the first, a middle and the last index, plus the change from index 8 to 9 through a progress event.

@@ -275,6 +275,9 @@
             }
 
             "TTS_PROGRESS" -> {
+                // Refreshed on every event, because curTextChapterIndex may already match the
+                // event while the buttons still reflect an older service position.
+                updateChapterButtons()
                 // Progress events arrive often, so the title is changed only when the chapter
                 // index differs from the one already shown.
                 if (curTextChapterIndex != event.chapterIndex) {
@@ -296,12 +299,24 @@
     override fun onResume() {
         super.onResume()
         // Events missed while paused are made up for here by re-reading the speaking state, the
-        // shelf status and the chapter count.
+        // shelf status, the chapter count and the chapter position behind the chapter buttons.
         playView?.setStatus(BookManager.isSpeaking)
         setAddStatus(bookShelfStatus)
         readMenuText?.text = "${chapters.size}章"
+        updateChapterButtons()
 
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Fades a chapter button that has no chapter to go to. It reads the service's chapter index,
+     * the same one the click listeners step from, and leaves the buttons clickable so that a tap
+     * at either end still shows the toast.
+     */
+    private fun updateChapterButtons() {
+        val index = TTSService.curTextChapterIndex
+        previousChapterButton?.alpha = if (index > 0) 1f else 0.3f
+        nextChapterButton?.alpha = if (index + 1 < chapters.size) 1f else 0.3f
     }
 
 
